The match-success tip is drawn at random from the stored "-"-separated tip text on every call, so the same tip can appear several times in a row. With a short list that is likely: with three tips, each call has a one-in-three chance of repeating the last one. While the presenter lives, consecutive calls should show a different tip whenever more than one tip is stored.

getAndDisplayRandomMatchSuccessTip reads "match_success_tip_content", splits it on "-", and picks an index with a fresh SecureRandom().nextInt(tips.length). Each call is independent. Nothing records what was shown last, so a repeat is as likely as any other tip. With "a-b-c" the second call repeats the first with probability 1/3. The match screen is where this tip appears, and a user who gets a few matches in a session will soon see the same line twice.

The fix belongs in the presenter, because it is the only place that knows which index it picked. I keep the last picked index in a field that starts at -1, so the first call behaves exactly as today. When more than one tip exists and the fresh pick equals the last index, I move it forward by a random step between 1 and length-1, taken modulo the length. That yields each of the other indices with equal probability, so the spread stays uniform and the result is never the repeat. A retry loop would also work, but it has no fixed bound, and the shift gives the same distribution in one step. I reuse a single SecureRandom instance for both draws within the call.

I deliberately keep this in memory and write no new preference key. The stored tip text and the counters stay in their current format, and a fresh presenter simply starts without history. The selection runs inside Observable.create on the io scheduler, and separate calls may land on different io threads, so I make the field volatile. Two calls that overlap could in theory both see the same previous index. That race is harmless: at worst one repeat, never a crash.

Some edge cases. With a single tip, tips.length is 1, so no shift happens and "a" is shown every time, as now. If the stored text shrinks between calls, the remembered index may be out of range for the new array. It is only compared for equality, though, and never used to index, so no lookup goes out of bounds. An empty piece such as the middle of "a--b" can still be picked and still falls back to the resource string. I still record its index, so the next call avoids that empty piece. When no text is stored at all, the field is not touched. The existing inline comment about "a-b-c" and nextInt(3) stays true for the fresh draw, but I extend it to describe the avoidance.

As an example, take "a-b-c" with the last index 1, and suppose nextInt(3) returns 1. Today that shows "b" again. With the change the step is 1 + nextInt(2), which is 1 or 2, so the index becomes 2 ("c") or 0 ("a"). A test should call the method repeatedly with two or more tips and assert that no two consecutive texts are equal. It should also check that a single-tip text keeps returning that tip.

@@ -73,6 +73,12 @@
     private int mLastPosition;
     private boolean mGotoNextImage;
     /**
+     * Index of the match-success tip picked last time, or -1 before the first pick. Kept in memory
+     * only, so consecutive calls can avoid showing the same tip twice in a row. Written on the io
+     * thread, hence volatile.
+     */
+    private volatile int mLastTipIndex = -1;
+    /**
      * Non-null while a peer-image request is pending; doubles as the guard that keeps a second
      * load from starting.
      */
@@ -168,13 +174,21 @@
                 if (!TextUtils.isEmpty(content)) {
                     // For "a-b-c" this gives three tips and nextInt(3) picks index 0, 1 or 2; an
                     // empty middle piece such as in "a--b" can be picked and is then replaced by
-                    // the default below.
+                    // the default below. With more than one tip, the tip picked last time is
+                    // never picked again in the next call.
                     String[] tips = content.split("-");
                     if (tips.length > 0) {
-                        int index = new SecureRandom().nextInt(tips.length);
+                        SecureRandom random = new SecureRandom();
+                        int index = random.nextInt(tips.length);
                         if (index >= tips.length) {
                             index = 0;
                         }
+                        if (tips.length > 1 && index == mLastTipIndex) {
+                            // Shift by a random non-zero step so each other tip stays equally
+                            // likely: with last index 1 of three tips, this gives 2 or 0.
+                            index = (index + 1 + random.nextInt(tips.length - 1)) % tips.length;
+                        }
+                        mLastTipIndex = index;
                         result = tips[index];
                     }
                 }
